The single-toast helpers (showSingleToast, showSingleToastWithDuration, showSingleToastResId) do their work on whatever thread calls them. From a thread without a Looper, such as a network or worker callback, the toast is never shown and the failure is only printed. showSingleToastWithDuration also ignores its duration after the first toast exists, so the first duration used sticks for every later call. These helpers should be safe to call from any thread, and each call should show its own text with its own duration. Calls made on the main thread should keep showing immediately.

The class keeps two shared toasts. The centered and no-gravity methods already post a Runnable to mainHandler, which is bound to the main Looper. Any thread can call them, and the Toast work always happens on the UI thread. The showSingle family works differently. It calls Toast.makeText, setText and show directly on the caller's thread, inside a try block whose catch only prints the stack trace. The comments say so openly: they run on the calling thread and the thread needs a Looper. The asymmetry is the weakness. A caller has no reason to expect one helper in this class to be thread-safe and the next one not to be.

What goes wrong is concrete. Say a worker thread calls showSingleToastResId(ctx, R.string.connect_net) while shortToast is still null. Toast.makeText needs a Looper on the current thread and throws a RuntimeException. The catch prints it, shortToast stays null, and the user sees nothing. If shortToast already exists, the same call touches the toast's view from a non-UI thread through setText and show. At best that is unreliable and at worst it throws again and is swallowed. Either way the message the caller meant to show is lost, and nothing tells them.

The second weakness is in showSingleToastWithDuration. Its comment admits that the duration applies only when shortToast is first created, because the else branch only calls setText. Take AliAppWallActivity, which asks for Toast.LENGTH_LONG for its store notice. If any earlier showSingleToast call created shortToast with LENGTH_SHORT, that long request shows as a short toast. The reverse also happens. If the very first single toast of the process was the long one, every later showSingleToast and showSingleToastResId call inherits LENGTH_LONG, even though their names and signatures promise a short toast. The first caller decides the duration for everyone, which is clearly not what the method signatures say.

I want to fix both in one reshaping of the single-toast path rather than patching each method separately. All three public methods end up doing the same thing: pick an application context, then on the main thread create or reuse shortToast, set text and duration, and show. So I am adding two private helpers, showSingleText for strings and showSingleRes for resource ids. Each takes an already-resolved application context, the text or id, and a duration. The three public methods shrink to a null check on the context and a single delegating call. Toast.makeText and setText have separate overloads for CharSequence and int, so two small helpers are simpler than funnelling resource ids through a string lookup on the calling thread.

For dispatch, the obvious choice suggested by the rest of the class is to always mainHandler.post, the way showCenteredToast does. I am deliberately not doing that. Today every single-toast call made on the main thread, and the callers in activities and fragments are probably all of that kind, shows the toast synchronously before the method returns. Posting unconditionally would defer it to the next loop pass. The ordering against other work in the same handler would shift, for example a toast shown just before finish() or before a long synchronous step on the UI thread. So I am adding a small runOnMain helper next to mainHandler. It compares Looper.myLooper() with Looper.getMainLooper() and runs the task in place when they match. Otherwise it posts. Main-thread callers see no change in timing, and only off-thread callers get the new posting behavior.

The context handling also needs a little care once the work becomes asynchronous. Today each method calls context.getApplicationContext() inline and passes it straight to makeText. I resolve it on the calling thread, before posting, and capture only that application context in the Runnable. That way a posted task never holds the Activity or Fragment context the caller passed in, in line with the init comment that the static state should never keep an Activity. The null check on the context argument stays exactly where it was, so a null context is still dropped silently, as before.

For duration, the else branch in both helpers now calls shortToast.setDuration(duration) after setText. showSingleToast and showSingleToastResId pass Toast.LENGTH_SHORT, and showSingleToastWithDuration passes its argument. After the change, the AliAppWallActivity call shows long regardless of what came before, and a showSingleToast right after it shows short again. That is a behavior difference a caller could notice. Today that second call would have stayed at whatever the first duration was. I consider this the intended fix rather than a regression, because it is what the method names already claim.

I considered adding a lock around shortToast, mirroring toastLock for the shared toast. Once every read and write of shortToast happens inside a Runnable executed on the main thread, the field is confined to one thread. A lock would only suggest a concurrency that no longer exists, so I am leaving it out. The try and catch with printStackTrace stays inside the Runnable, matching the error handling of the other methods. A failure such as a bad resource id is still only printed and never thrown to the caller.

The existing text semantics are kept. showSingleToast still passes its text through unchanged, including null, exactly as makeText and setText received it before. It does not get the StringUtil.isEmpty filter that the centered methods use. Adding that filter would change what callers get for blank strings, and that is not part of this task. showSingleToastResId still passes the raw id to makeText and setText. The shared toast used by the centered methods, its gravity behavior and the lack of a null check in showCenteredResToast are all untouched. They are a separate concern.

Several comments become false and have to be rewritten. The file header currently says the showSingle methods run on the calling thread. It will instead say that they can be called from any thread, show at once on the main thread and post otherwise, and that each call's duration applies. The comment in showSingleToast about needing a Looper goes away, replaced by one saying the toast is created and shown on the main thread. The comment in showSingleToastWithDuration about only the first duration being kept is replaced by one saying the duration now applies on every call. The mainHandler javadoc stays accurate as written.

There are a few edge cases to think through. A call from a background thread that has its own Looper, such as a HandlerThread, used to create the toast on that thread's Looper. Now it goes to the main thread, which is the only place the toast belongs anyway. If context.getApplicationContext() returns null for an unusual context, the makeText call inside the Runnable gets null, as it did before, and the catch prints the error. Rapid calls from several threads are serialized by the main Looper's queue. The last posted message wins, which fits the "只显示最后一次" promise in the javadoc.

A test should pin down four things. First, calling showSingleToastResId from a plain Thread without a Looper ends with shortToast showing that resource after the main looper idles, and no exception is printed. Second, on the main thread, showSingleToast has shown the toast by the time it returns, with no looper idle needed. Third, showSingleToast, then showSingleToastWithDuration with LENGTH_LONG, then showSingleToast again leaves the toast at LENGTH_SHORT, LENGTH_LONG and LENGTH_SHORT in turn. Fourth, a null context still produces no toast at all. Under Robolectric, the shadow looper and ShadowToast make all of these straightforward to check.

Every existing call site keeps compiling with the same signatures. That covers CommonUtils, the pull-to-refresh helper, VFansActivity, MyGradeActivity and the rest. Main-thread callers get the same immediate toast with the duration their method name implies. Off-thread callers now get a visible toast instead of a printed exception.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts through two shared Toast instances. The centered and no-gravity methods post to the
  * main thread and reuse one toast built from appContext, so init must run before them. Without it,
- * makeText gets a null context and the error is only printed. The showSingle methods run on the
- * calling thread and reuse a second toast, so each new message replaces the text of the one
- * already shown.
+ * makeText gets a null context and the error is only printed. The showSingle methods reuse a
+ * second toast built from the caller's application context, so each new message replaces the
+ * text of the one already shown. They may be called from any thread: on the main thread the
+ * toast is shown at once, on any other thread the work is posted to the main thread. Each call's
+ * duration applies to the toast it shows.
  */
 package com.sylavio.util;
 
@@ -24,6 +26,17 @@
 	public static Context appContext;
 	private static Toast shortToast;
 	
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to mainHandler.
+	 */
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
 	public static void init(String key, Context context) {
 		appKey = key;
 		// The application context is kept, so this static field never holds an Activity.
@@ -123,50 +136,65 @@
 
 	/** 单示Toast，多次调用将只显示最后一次 */
 	public static void showSingleToast(Context context, String text) {
-		// Runs on the caller's thread, so that thread needs a Looper to create or show the toast.
+		// The toast is created and shown on the main thread, so any thread may call this.
 		// Exceptions are only printed.
 		if (context == null) return;
-		try {
-			if (shortToast == null) {
-				shortToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-			} else {
-				shortToast.setText(text);
-			}
-			shortToast.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showSingleText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
 	}
 
 	/** 单示Toast，多次调用将只显示最后一次 */
 	public static void showSingleToastWithDuration(final Context context, final String text, final int duration) {
 		if (context == null) return;
-		try {
-			if (shortToast == null) {
-				// The duration applies only when shortToast is first created. Later calls change
-				// only the text, so the first duration used by any showSingle method is kept.
-				shortToast = Toast.makeText(context.getApplicationContext(), text, duration);
-			} else {
-				shortToast.setText(text);
-			}
-			shortToast.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The duration applies on every call, whether shortToast is new or reused.
+		showSingleText(context.getApplicationContext(), text, duration);
 	}
 
 	/** 单示Toast，多次调用将只显示最后一次 */
 	public static void showSingleToastResId(Context context, int resId) {
 		if (context == null) return;
-		try {
-			if (shortToast == null) {
-				shortToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-			} else {
-				shortToast.setText(resId);
-			}
-			shortToast.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showSingleRes(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Creates or reuses shortToast on the main thread. Only the application context is captured,
+	 * so a posted task never holds the caller's Activity.
+	 */
+	private static void showSingleText(final Context appCtx, final String text, final int duration) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (shortToast == null) {
+						shortToast = Toast.makeText(appCtx, text, duration);
+					} else {
+						shortToast.setText(text);
+						shortToast.setDuration(duration);
+					}
+					shortToast.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/** Resource variant of showSingleText, also run on the main thread. */
+	private static void showSingleRes(final Context appCtx, final int resId, final int duration) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (shortToast == null) {
+						shortToast = Toast.makeText(appCtx, resId, duration);
+					} else {
+						shortToast.setText(resId);
+						shortToast.setDuration(duration);
+					}
+					shortToast.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 }
